Labels can be tied to one site by starting their libelle with a "[codeSite]" prefix. Today the service only honours that prefix through the current univ context. Without a context, for example in a batch or an admin screen that works on several sites, a combo gets the raw prefixed libelles of every site, and there is no way to ask for one site's view. Creating a site label also means building the "[codeSite]" prefix by hand, which is easy to get wrong. I want site-aware operations that take the site explicitly: create a label for a given site, list a type's labels for a site, and fill a combo for a site (with a Locale or a langue). Existing calls must behave exactly as they do today.

The service stores site-specific labels in an implicit format. A libelle that starts with "[", holds an alias, closes with "]" and then has some text belongs to that site. Everything else is common to all sites. Two public methods read this format, getDisplayableLibelle and getCodeSite, and each one parses it on its own with the same startsWith("[") / indexOf("]") + 1 / length checks. getLabelForCombo(type, langue) is the only place that combines them into a per-site view. It does so only when ContexteUtil.getContexteUniv() is non-null, and it takes the site from that context's alias.

That ties the whole feature to the thread's univ context. Code running with no context cannot ask for "the combo as site1 sees it". It falls into the else branch and gets every label with its raw libelle, so "[site1]Du site 1" and "[site2]Du site 2" appear side by side with their prefixes. The reverse also holds: code inside a context cannot look at another site's view. Writing has the same gap. createNewLabel takes a finished libelle, so a caller who wants a label for site1 must glue "[site1]" in front. Nothing checks that the result can still be parsed back.

I want the site to be a parameter and not only ambient state. I plan to add an explicit path next to the context-driven one. There is a listing of a type's labels in a langue restricted to a site, a combo built from that listing with the prefix stripped, a Locale overload of that combo mirroring the existing Locale overload, and a createNewLabel overload that takes the site alias and builds the prefix itself. The existing methods keep their signatures and results, so the calls already made against this service, such as getLabelForCombo("p5", Locale.UK) or getLabelForCombo("p5", "1"), are untouched.

Before adding more readers of the prefix format, I want it parsed in one place. I plan a private helper that returns the position just after the "]" when the libelle starts with "[", contains a "]" and has text after it, and returns 0 otherwise. Those are exactly the conditions both methods test today: i != 0 rules out a missing "]", and i != length rules out a bare "[site1]". getCodeSite becomes substring(1, i - 1) when the helper gives a non-zero value, and "" otherwise. A second helper strips the prefix when the position is non-zero. getDisplayableLibelle keeps its context check and returns the stripped libelle only inside a context, so its behaviour is the same. The old comment that talks about "gives i = 0" no longer matches local code, so I will reword it. A third private helper, which I will call appartientAuSite, holds the membership rule currently inlined in getLabelForCombo: an empty site code, or one equal to the wanted alias ignoring case.

An obvious shortcut is to make the existing getLabelForCombo(type, langue) simply delegate to the new site combo with the context alias. I am not doing that. The current loop reads getContexteUniv().getInfosSite().getAlias() once per label, inside the loop. When the query returns no label, the current code therefore never touches getInfosSite(). Delegating up front would read it unconditionally and could fail where today an empty map comes back. So the context-driven loop keeps its shape and only swaps its inline condition for appartientAuSite. Its display still goes through getDisplayableLibelle. The new site combo uses the stripping helper directly, because it must strip even when no context exists, and getDisplayableLibelle would not.

I also considered adding site filtering to getMatchingLabelForCombo and getLabelsLibelles. Those methods have callers and documented behaviour today: no filtering in the first, and one entry per code in the second. Changing them would alter existing results, so they stay as they are. The new site path covers type and langue lookups, which is what combos need.

For the site listing, null or empty codeSite means "no particular site". With the shared rule, "site1".equalsIgnoreCase(null) and "site1".equalsIgnoreCase("") are both false, so only common labels survive. That matches what the context loop already does when the alias is empty, and I will write it into the javadoc. Matching ignores case, as it does today, so "SITE1" selects "[site1]..." labels.

The write side needs validation because the format has sharp edges. If the alias contains "]", the parser splits at the first "]". "[a]b]Foo" would read back as site "a" with libelle "b]Foo", which is not what was written. If the libelle is empty, the stored value is "[site1]", which the parser treats as a common label with no prefix at all. Both cases silently produce a label that belongs somewhere else. So the site overload of createNewLabel throws IllegalArgumentException when codeSite is non-empty and either contains "]" or the libelle is empty. With an empty or null codeSite, it delegates unchanged to the existing four-argument createNewLabel. That method keeps its cache lookup, its update-or-insert logic and its flushAll through save.

One consequence deserves a line in the javadoc. createNewLabel finds an existing row by type, code and langue, and the site is not part of that key. Creating code "02" for site1 when a common "02" already exists in that langue therefore replaces the common libelle with the prefixed one. The row becomes site-specific; no second row is added. That is the current storage model and I am not changing it.

Here is an example with the labels p5/01 "Commun", p5/02 "[site1]Du site 1" and p5/03 "[site2]Du site 2" in langue "1", called with no univ context. Today getLabelForCombo("p5", "1") gives 01→"Commun", 02→"[site1]Du site 1", 03→"[site2]Du site 2", and no call can give anything else. With the change, that call still gives the same three raw entries. The new site combo for "p5", "1", "site1" gives 01→"Commun" and 02→"Du site 1", and leaves 03 out. For "site2" it gives 01 and 03→"Du site 2". With a null site it gives only 01.

Writing the second label through the new overload as ("p5", "02", "Du site 1", "1", "site1") stores exactly "[site1]Du site 1". That is the value currently passed by hand, so labels created either way read back the same. getCodeSite on it still gives "site1": the helper returns 7, and substring(1, 6) is "site1". ("p5", "02", "", "1", "site1") and ("p5", "02", "x", "1", "si]te") are rejected.

For the parser refactor, the edge cases to keep are "[site1]" (helper 0, so site "" and the libelle unchanged), "[site1" with no "]" (indexOf gives -1, i is 0, unchanged) and "[]Foo" (helper 2, so site "" and the display "Foo"). These are exactly the old results. A null libelle still fails the same way inside a context and still comes back as null outside one.

Tests should pin down that getLabelForCombo with a langue or a Locale returns the same maps as before, with and without a context. They should check that the site combo filters and strips without a context, that a null site keeps only common labels, and that a site label created through the new overload round-trips through getCodeSite and getDisplayableLibelle. The two rejected inputs of the new createNewLabel should also be covered. No new import is needed, since StringUtils, ArrayList, HashMap and Locale are already imported.

@@ -23,6 +23,12 @@
 
     /** The Constant ID_BEAN. */
     public static final String ID_BEAN = "serviceLabel";
+
+    /** Debut du prefixe "[codeSite]" d'un libelle propre a un site. */
+    private static final String DEBUT_PREFIXE_SITE = "[";
+
+    /** Fin du prefixe "[codeSite]" d'un libelle propre a un site. */
+    private static final String FIN_PREFIXE_SITE = "]";
 
     /** The label dao. */
     private LabelDAO labelDAO;
@@ -89,6 +95,33 @@
     }
 
     /**
+     * Creation d'un label propre a un site.
+     * Le libelle est enregistre avec le prefixe "[codeSite]". Si un label de meme type, code et langue
+     * existe deja (commun ou d'un autre site), son libelle est remplace : il n'y a qu'un label par
+     * type, code et langue.
+     * @param type type du label
+     * @param code code du label
+     * @param libelle libelle du label, sans prefixe
+     * @param langue langue du label
+     * @param codeSite alias du site, vide ou null pour un label commun
+     * @throws IllegalArgumentException si le code site contient "]" ou si le libelle est vide pour un site
+     */
+    public void createNewLabel(String type, String code, String libelle, String langue, String codeSite) {
+        String libelleComplet = libelle;
+        if (StringUtils.isNotEmpty(codeSite)) {
+            // "[site1]" seul ou un alias contenant "]" ne seraient pas relus comme un label du site.
+            if (codeSite.contains(FIN_PREFIXE_SITE)) {
+                throw new IllegalArgumentException("Le code site ne doit pas contenir \"" + FIN_PREFIXE_SITE + "\" : " + codeSite);
+            }
+            if (StringUtils.isEmpty(libelle)) {
+                throw new IllegalArgumentException("Le libelle d'un label du site " + codeSite + " ne doit pas etre vide");
+            }
+            libelleComplet = DEBUT_PREFIXE_SITE + codeSite + FIN_PREFIXE_SITE + libelle;
+        }
+        createNewLabel(type, code, libelleComplet, langue);
+    }
+
+    /**
      * Rendre le libelle d'un label diffusable.
      * Dans le contexte univ, le prefixe "[codeSite]" eventuel est retire du libelle.
      * @param labelBean le label a traiter.
@@ -96,13 +129,9 @@
     public String getDisplayableLibelle(LabelBean labelBean) {
         // The site prefix is removed only when a univ context exists. "[site1]Foo" gives "Foo".
         // "[site1]" is returned unchanged because nothing follows the "]". A libelle with no "]"
-        // gives i = 0 and is also returned unchanged.
-        if (ContexteUtil.getContexteUniv() != null && labelBean.getLibelle().startsWith("[")) {
-            // on retire tout ce qui precede le premier "]" inclus, sauf si rien ne le suit
-            int i = labelBean.getLibelle().indexOf("]") + 1;
-            if (i != 0 && i != labelBean.getLibelle().length()) {
-                return labelBean.getLibelle().substring(i);
-            }
+        // is also returned unchanged.
+        if (ContexteUtil.getContexteUniv() != null) {
+            return retirerPrefixeSite(labelBean.getLibelle());
         }
         return labelBean.getLibelle();
     }
@@ -112,15 +141,49 @@
      * @param labelBean label
      */
     public String getCodeSite(LabelBean labelBean) {
-        if (labelBean.getLibelle().startsWith("[")) {
-            int i = labelBean.getLibelle().indexOf("]") + 1;
-            if (i != 0 && i != labelBean.getLibelle().length()) {
-                // For "[site1]Foo", i is 7 and substring(1, 6) gives "site1". A libelle without a
-                // prefix, or made only of "[site1]", gives "".
-                return labelBean.getLibelle().substring(1, i - 1);
-            }
+        int i = getFinPrefixeSite(labelBean.getLibelle());
+        if (i != 0) {
+            // For "[site1]Foo", i is 7 and substring(1, 6) gives "site1". A libelle without a
+            // prefix, or made only of "[site1]", gives "".
+            return labelBean.getLibelle().substring(1, i - 1);
         }
         return "";
+    }
+
+    /**
+     * Calcule la position suivant le prefixe "[codeSite]" d'un libelle.
+     * @param libelle le libelle a analyser.
+     * @return la position suivant le premier "]", ou 0 si le libelle ne commence pas par "[",
+     * ne contient pas de "]" ou si rien ne suit le "]".
+     */
+    private int getFinPrefixeSite(String libelle) {
+        if (libelle.startsWith(DEBUT_PREFIXE_SITE)) {
+            int i = libelle.indexOf(FIN_PREFIXE_SITE) + 1;
+            if (i != 0 && i != libelle.length()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Retire le prefixe "[codeSite]" eventuel d'un libelle, sauf si rien ne le suit.
+     * @param libelle le libelle a traiter.
+     */
+    private String retirerPrefixeSite(String libelle) {
+        int i = getFinPrefixeSite(libelle);
+        return i != 0 ? libelle.substring(i) : libelle;
+    }
+
+    /**
+     * Indique si un label est visible pour un site : label commun ou label prefixe par l'alias du site
+     * (sans tenir compte de la casse).
+     * @param labelBean label
+     * @param codeSite alias du site
+     */
+    private boolean appartientAuSite(LabelBean labelBean, String codeSite) {
+        String codeSiteLibelle = getCodeSite(labelBean);
+        return StringUtils.isEmpty(codeSiteLibelle) || codeSiteLibelle.equalsIgnoreCase(codeSite);
     }
 
     /**
@@ -183,6 +246,24 @@
      */
     public List<LabelBean> getByTypeLanguage(String type, String langue) {
         return labelDAO.getByTypeLanguage(type, langue);
+    }
+
+    /**
+     * Retourne les labels d'un type et d'une langue visibles pour un site : les labels communs et
+     * ceux prefixes par l'alias du site. Les libelles sont renvoyes tels qu'enregistres.
+     * Un code site vide ou null ne garde que les labels communs.
+     * @param type type
+     * @param langue langue
+     * @param codeSite alias du site
+     */
+    public List<LabelBean> getByTypeLanguageForSite(String type, String langue, String codeSite) {
+        List<LabelBean> labelsDuSite = new ArrayList<>();
+        for (LabelBean currentLabel : getByTypeLanguage(type, langue)) {
+            if (appartientAuSite(currentLabel, codeSite)) {
+                labelsDuSite.add(currentLabel);
+            }
+        }
+        return labelsDuSite;
     }
 
     /**
@@ -238,6 +319,17 @@
     }
 
     /**
+     * Retourne les labels associes a un type dans une langue et visibles pour un site donne,
+     * pour alimenter une combobox, independamment du contexte courant.
+     * @param type type
+     * @param locale locale
+     * @param codeSite alias du site
+     */
+    public Map<String, String> getLabelForCombo(String type, Locale locale, String codeSite) {
+        return getLabelForCombo(type, String.valueOf(LangueUtil.getIndiceLocale(locale)), codeSite);
+    }
+
+    /**
      * Retourne les labels associes a un type dans une langue pour alimenter une combobox.
      * @param type type
      * @param langue langue
@@ -251,8 +343,7 @@
             // Outside a context, every label is kept with its raw libelle.
             if (ContexteUtil.getContexteUniv() != null) {
                 String codeSite = ContexteUtil.getContexteUniv().getInfosSite().getAlias();
-                String codeSiteLibelle = getCodeSite(currentLabel);
-                if (StringUtils.isEmpty(codeSiteLibelle) || codeSiteLibelle.equalsIgnoreCase(codeSite)) {
+                if (appartientAuSite(currentLabel, codeSite)) {
                     // Keys are label codes in a HashMap, so a repeated code keeps the last
                     // libelle, and iteration order is not that of the query.
                     comboMap.put(currentLabel.getCode(), getDisplayableLibelle(currentLabel));
@@ -260,6 +351,24 @@
             } else {
                 comboMap.put(currentLabel.getCode(), currentLabel.getLibelle());
             }
+        }
+        return comboMap;
+    }
+
+    /**
+     * Retourne les labels associes a un type dans une langue et visibles pour un site donne,
+     * pour alimenter une combobox, independamment du contexte courant.
+     * Les labels communs et ceux du site sont gardes, sans leur prefixe "[codeSite]".
+     * Un code site vide ou null ne garde que les labels communs.
+     * @param type type
+     * @param langue langue
+     * @param codeSite alias du site
+     */
+    public Map<String, String> getLabelForCombo(String type, String langue, String codeSite) {
+        Map<String, String> comboMap = new HashMap<>();
+        for (LabelBean currentLabel : getByTypeLanguageForSite(type, langue, codeSite)) {
+            // As in the context-driven combo, a repeated code keeps the last libelle.
+            comboMap.put(currentLabel.getCode(), retirerPrefixeSite(currentLabel.getLibelle()));
         }
         return comboMap;
     }
